Lane info can say whether any lane is lit, but not which lanes or how many. Screens that draw the lane strip, add a bracket over the recommended lanes or announce "keep to the right two lanes" each have to loop over every lane and check it themselves.

The lane info object should answer these questions directly:

- how many lanes are lit
- which lane is the first lit lane and which is the last
- the positions of all lit lanes
- whether the lit lanes sit side by side

When nothing is lit, the answer must be clear: no positions, and no error. Existing behaviour, including validity, must stay the same.

The constructor already decides, lane by lane, whether each lane is lit. A lane is lit when the light mask is nonzero and the lane's type holds every bit of that mask. After construction the object throws this away. The only summary it keeps is what isValid recomputes on every call: it walks all lanes and sets a flag once it meets a lit one. A caller that wants anything beyond "is there a lit lane" has to walk the lanes again. The display controller probably does this already when it draws each lane, and MapUtil builds image suffixes from the light mask. Questions such as "where does the lit group start" or "is it one block" have no answer in the class.

The lit state is fixed once the constructor finishes, because the lanes have no setters and the array never changes. So the natural place to summarise it is the constructor loop itself, right after lanes[i].light is assigned.

I will keep three private fields next to lightLaneType:
- the number of lit lanes, starting at 0
- the index of the first lit lane, starting at -1
- the index of the last lit lane, starting at -1

Field initialisers run before the constructor body, so these defaults already hold when the loop starts. Inside the loop, a lit lane does three things. It sets the first index only if that is still negative. It always overwrites the last index. It bumps the count. Lanes are visited in ascending order, so this gives the lowest and highest lit positions in one pass.

Public getters sit right after getLaneNum, in the same style as the existing accessors:
- the count
- the first index
- the last index
- an array of all lit lane indexes, named with "Ids" to match the laneId parameter of getLane
- a check that the lit lanes are contiguous

I chose -1 for "no lit lane" rather than null or an exception. getLane already treats a negative index as out of range and returns null. So a caller that passes the result straight to getLane gets null back instead of a crash. The array method returns an empty array when nothing is lit, never null, so callers can loop over it without a check.

The array is built on demand, not stored. I can size it exactly from the cached count, and a second walk over a handful of lanes costs nothing. Storing it would mean either handing out the internal array, which callers could then change, or copying it anyway. A fresh array on each call keeps the object effectively immutable, as it is today.

The contiguity check reduces to arithmetic on the cached values. The lit lanes are side by side exactly when lastLightLane − firstLightLane + 1 equals the count. That span contains every lit lane, so equality means no unlit lane sits between them. When no lane is lit, the check must return false rather than treat an empty group as contiguous; with the -1 defaults the formula would give 1 against a count of 0 anyway, but I return early for clarity.

isValid could stay as it is. Now that the count exists, though, keeping a second hand-written scan for the same fact invites the two to drift apart. I will rewrite it as two steps: keep the existing check that rejects zero or one lane, then return whether the count is above zero. Behaviour is identical. Before, the loop's flag became true exactly when some lane was lit; now the count is positive exactly in that case. The old comment about the loop continuing after a lit lane no longer applies, so it goes. The comment about zero or one lane stays true and gains a note on the lit-lane condition. LaneInfoController calls isValid before drawing and sees no difference.

First example: laneTypes {1, 5, 4, 1} with lightLaneType 1. There are four lanes, lit at 0, 1 and 3, since lane 2 (type 4) lacks bit 1. Today isValid is true and nothing else is on offer. With the new code:
- count is 3
- first is 0
- last is 3
- the array is {0, 1, 3}
- contiguity is false, because 3 − 0 + 1 = 4 is not 3

Second example: laneTypes {4, 1, 1, 0} with lightLaneType 1. The trailing zero is trimmed to three lanes, with lit lanes 1 and 2. That gives first 1, last 2, count 2, array {1, 2}, and contiguity true. Both examples rely only on the trimming and lighting logic the constructor already has, which stays unchanged.

There are several edge cases.

- A light mask of 0 lights nothing, whatever the lane types. That gives count 0, both indexes -1, an empty array, contiguity false, and isValid false.
- An empty laneTypes array or an all-zero one gives zero lanes. The loop never runs, so the same defaults hold.
A single lit lane gives first equal to last, count 1, and contiguity true. If it is also the only lane, isValid still returns false because of the lane-count rule, and that is intended: these are separate facts.
- Bus lanes have type 0, so they can never be lit. A bus lane between two lit lanes therefore correctly breaks contiguity.

No existing public name changes, and QHGuideInfo still builds the object through the same constructor. The comment at the top of the file describes what the class offers, so it gains a sentence about the new lit-lane summaries. Nothing in QHLane needs touching, since lit-ness is still read through isLight.

A test should pin down the following:
- both examples above
- the all-unlit case, including that the array is empty and not null
- that first and last stay -1 when nothing is lit
- that isValid gives the same results as before for zero, one and several lanes under lit and unlit masks
- that two calls to the array method return distinct arrays, so a caller changing one cannot affect the other

@@ -1,9 +1,10 @@
 /*
  * Turns a flat array of per-lane bit masks and one lit-lane mask into an array of QHLane objects.
  * The constructor trims trailing zero entries, marks each zero-type lane as a bus lane, and marks
- * a lane lit when its mask holds every bit of lightLaneType. isValid then needs at least two
- * lanes, at least one of them lit. The constants are the individual bit values used in those
- * masks.
+ * a lane lit when its mask holds every bit of lightLaneType. While doing so it also records how
+ * many lanes are lit and the first and last lit positions, so callers can ask for the lit lanes
+ * directly. isValid then needs at least two lanes, at least one of them lit. The constants are
+ * the individual bit values used in those masks.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -67,6 +68,15 @@
 
     // 亮灯车道
     private int  lightLaneType = 0;
+
+    // 亮灯车道条数
+    private int lightLaneNum = 0;
+
+    // 第一条亮灯车道序号，无亮灯车道时为-1
+    private int firstLightLane = -1;
+
+    // 最后一条亮灯车道序号，无亮灯车道时为-1
+    private int lastLightLane = -1;
 
     /**
      * 构造函数
@@ -97,6 +107,15 @@
             // lit; mask 0x05 with lane 0x01 is not; mask 0 lights no lane, and a zero-type lane is
             // never lit.
             lanes[i].light = (lightLaneType == 0) ? false : (((curLaneType & lightLaneType) == lightLaneType)); // 亮灯
+            // Lanes are visited in ascending order, so the first lit lane is set once and the
+            // last one is overwritten by every later lit lane.
+            if (lanes[i].light) {
+                if (firstLightLane < 0) {
+                    firstLightLane = i;
+                }
+                lastLightLane = i;
+                ++lightLaneNum;
+            }
         }
 
     }
@@ -123,23 +142,66 @@
     }
 
     /**
+     * 返回亮灯车道条数
+     * @return 无亮灯车道时返回0
+     */
+    public int getLightLaneNum() {
+        return lightLaneNum;
+    }
+
+    /**
+     * 返回第一条亮灯车道序号
+     * @return 无亮灯车道时返回-1
+     */
+    public int getFirstLightLane() {
+        return firstLightLane;
+    }
+
+    /**
+     * 返回最后一条亮灯车道序号
+     * @return 无亮灯车道时返回-1
+     */
+    public int getLastLightLane() {
+        return lastLightLane;
+    }
+
+    /**
+     * 返回所有亮灯车道序号，按从小到大排列
+     * @return 无亮灯车道时返回空数组，每次调用返回新数组
+     */
+    public int[] getLightLaneIds() {
+        int[] ids = new int[lightLaneNum];
+        int n = 0;
+        for (int i = 0; i < lanes.length; i++) {
+            if (lanes[i].isLight()) {
+                ids[n++] = i;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断亮灯车道是否相邻连续
+     * @return 无亮灯车道时返回false
+     */
+    public boolean isLightLaneContinuous() {
+        if (lightLaneNum == 0) {
+            return false;
+        }
+        return lastLightLane - firstLightLane + 1 == lightLaneNum;
+    }
+
+    /**
      * 判断当前是否有有效的车道信息
      * @return
      */
     public boolean isValid() {
-        // Zero or one lane is never valid, whatever the lighting.
+        // Zero or one lane is never valid, whatever the lighting; otherwise at least one lane
+        // must be lit, as counted by the constructor.
         if (lanes.length <= 1) {
             return false;
         }
-        boolean vaild = false;
-        for (int i = 0; i < lanes.length; i++) {
-            // Once a lit lane is found the flag stays true; the loop still visits the remaining
-            // lanes.
-            if (vaild == false) {
-                vaild = lanes[i].isLight();
-            }
-        }
-        return vaild;
+        return lightLaneNum > 0;
     }
 
     /**
